When a product link is intercepted and the product lookup comes back without a usable product, this screen misbehaves. For Taobao and Tmall links a missing product still opens the detail screen with nothing in it, and a product value of the wrong shape crashes the app. For JD links an item with no `origin_id` slips through as if it had one. For the PDD lookup a missing product leaves the loading dialog spinning with no way out. In every such case the dialog should close and no detail screen should open. The behaviour for valid products stays as it is.

Tapping a product link in this web view cancels the web view's own navigation. It shows the loading dialog and hands the id to `getGoodsInfo`. From then on, the only thing that closes the dialog or moves the user on is a message posted to `mHandler`. Every success callback therefore has to post exactly one of two outcomes. One is a type code carrying a product map, the other is -1. Several callbacks do not keep to that.

The default branch serves types 11 and 12. Its success callback copies `msg.get("data")` into `message.obj` without looking at it. The handler then runs `intent.putExtra("good", (HashMap)msg.obj)`, and that line goes wrong in two ways. If the response has no "data", the cast of null succeeds and the Taobao detail activity opens with a null "good" extra, so the user lands on a product screen with no product. If "data" is present but is not a map, for example a list or a string, the cast throws a ClassCastException inside `handleMessage` on the main thread. Nothing catches it, so the app crashes.

The JD branch (type 21) looks careful, but its origin_id check is weaker than its comment claims. It builds the id with `String.valueOf(...get("origin_id"))`, and `get` returns an Object. When the key is missing or maps to null, `String.valueOf` yields the four-character string "null". `TextUtils.isEmpty("null")` is false, so the item is treated as complete and forwarded to the JD detail screen even though it has no origin id. Only a value that is literally the empty string is caught today.

The PDD branch (type 31) casts "data" to HashMap and posts a message only inside `if(data!=null)`. There is no else. A response without "data" posts nothing at all, and the dialog stays on screen until something else closes it. A response whose "data" is a list throws at the cast inside the success callback. That also posts nothing, with the same result. Nothing in the link matching produces type 31 right now, but the branch and its handler case exist. Fixing it alongside the others costs little and keeps the rule uniform.

Take a Taobao link with id 1001 as an example, where the service answers with a response holding data = null. Today the handler dismisses the dialog and starts ShopTaobaoInfoactivity with a null "good". After the change, the default callback sees that "data" is not a HashMap and posts -1, so the dialog closes and the user stays on the web page. A second example is a JD product link whose data list holds one map without an origin_id key. Today the JD detail screen opens with that incomplete item. After the change `origin_id` is null, the check fails and -1 is posted. The unconditional -1 after the try block is not reached in this case, because the branch returns right after posting.

I want the fix to sit where the responses are read. Each callback decides what it has received, and a product map is the only thing that turns into a type-coded message. Type 21 already works this way, so the other branches follow its pattern. The JD check keeps the raw value as an Object and rejects it when it is null or when its string form is empty. That keeps the existing acceptance of non-string ids, such as numbers that the server may send, because `String.valueOf` of a number is never empty. The PDD and default callbacks read "data" as an Object and test it with `instanceof HashMap`. Only then do they put it on the message, and otherwise they post -1. The `instanceof` test covers both the null case and the wrong-shape case in one condition, with no try/catch.

I also want the handler to stop trusting `msg.obj` blindly. Today the three cases each build an Intent and cast directly. I will route all three through one small private method. It takes the target activity class and the object, and starts the screen only when the object is a HashMap. With the producers fixed this is a second line of defence rather than the main fix. It still matters, because any future callback that forgets the check would otherwise bring back the main-thread crash. It also removes three near-identical Intent blocks whose only difference is the class. The dismiss blocks in each case stay as they are. The dialog still closes before any screen opens, and the -1 case is untouched.

I could instead check only in the handler and leave the callbacks alone. That would stop the crash and the empty detail screen for types 11 and 12. It would not help type 31, though, where a bad response never reaches the handler at all. It would also not catch the JD "null" string, which is a valid map with bad contents rather than a bad object. Another option is to reload the original link in the web view when the product cannot be fetched. That is a larger behaviour change than the bug calls for, since links that today silently do nothing would start navigating. A toast would introduce new user-facing text. I will keep the outcome equal to the existing -1 path, which already means "close the dialog and stay here".

What stays the same matters too. A well-formed product still produces the same message with the same `what` and the same map object. The handler still dismisses the dialog first and then starts the same activity with the same "good" extra. Failures reported through `fail` still post -1. The extra key, the activity classes and the type codes are unchanged, and so is everything to do with URL rewriting and matching. The JD branch still posts its trailing -1 after a detail message. The comment explaining why that later -1 is a no-op stays accurate.

Several comments need mending because they would become false. The file header says the callbacks post a type code or -1. It should now also say that a response without a usable product map posts -1. The comment above the default branch says types 11 and 12 forward "data" unchanged, and that is no longer so. The PDD comment gains the note that other shapes post -1. The handler comment about `msg.obj` being cast to HashMap is replaced by one pointing at the guarded helper. The JD comment changes from "an empty origin_id" to "a missing or empty origin_id".

There are a few edge cases. A "data" value that is some other Map implementation than HashMap would now be rejected where the old cast would also have thrown, so nothing that works today stops working. A response map that is itself null would still throw in the PDD and default callbacks, as it does today. The service probably never calls `success` with null, and guarding against that is a separate matter. In the JD branch, an empty list or a null "data" already falls into the catch or the outer null check and posts -1, and that is unchanged.

A test should pin down the failure outcomes with a stubbed service. For a Taobao link where "data" is null, a list, or a string, no detail activity should be started and the loading dialog should not be showing afterwards. The same should hold for a JD link whose first item lacks origin_id or has it set to null. A JD item with a non-empty origin_id, and a Taobao response with a proper map, should still start the respective detail screen with that map as "good". The existing link tests check which URL the web view loads last. They should keep passing, because the interception and rewriting decisions are not touched.

@@ -3,10 +3,10 @@
  * title, and opens certain product links as native screens. shouldOverrideUrlLoading rewrites
  * scheme-less links to https and passes each URL to jumpToShopDetail, which picks a type code and
  * an id. getGoodsInfo shows a loading dialog and asks GoodService for the product; its callbacks
- * post a Message whose what is that type code, or -1, to mHandler. The handler dismisses the
- * dialog and, for a type code, opens the matching detail activity with the fetched map as the
- * "good" extra. Load errors swap content_layout for a failure fragment that has a network-checked
- * retry.
+ * post a Message whose what is that type code, or -1, to mHandler; a response without a usable
+ * product map posts -1. The handler dismisses the dialog and, for a type code, opens the matching
+ * detail activity with the fetched map as the "good" extra. Load errors swap content_layout for a
+ * failure fragment that has a network-checked retry.
  */
 package com.by.yuquan.app.webview.google;
 
@@ -184,11 +184,8 @@
                                  loadingDialog.dismiss();
                              }
                          }
-                         Intent intent=new Intent(AutoTitleWebViewActiuvity.this  , ShopTaobaoInfoactivity.class);
-                         // msg.obj is cast to HashMap; for codes 11 and 12 it is whatever the
-                         // response holds under "data".
-                         intent.putExtra("good", (HashMap)msg.obj);
-                         startActivity(intent);
+                         // openGoodDetail starts the screen only when msg.obj is a map.
+                         openGoodDetail(ShopTaobaoInfoactivity.class, msg.obj);
                          break;
                      case 21:
                          if(loadingDialog!=null){
@@ -196,9 +193,7 @@
                                  loadingDialog.dismiss();
                              }
                          }
-                         Intent intent2=new Intent(AutoTitleWebViewActiuvity.this , ShopJingDongInfoactivity.class);
-                         intent2.putExtra("good", (HashMap)msg.obj);
-                         startActivity(intent2);
+                         openGoodDetail(ShopJingDongInfoactivity.class, msg.obj);
                          break;
                      case 31:
                          if(loadingDialog!=null){
@@ -206,9 +201,7 @@
                                  loadingDialog.dismiss();
                              }
                          }
-                         Intent intent3=new Intent(AutoTitleWebViewActiuvity.this , ShopPddInfoactivity.class);
-                        intent3.putExtra("good", (HashMap)msg.obj);
-                         startActivity(intent3);
+                         openGoodDetail(ShopPddInfoactivity.class, msg.obj);
                          break;
                  }
                  // Returning false lets the Handler's own handleMessage run after this callback.
@@ -284,6 +277,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a detail screen with the fetched product as the "good" extra. A value that is not a
+     * map opens nothing, so a missing or malformed product neither breaks the cast nor starts a
+     * detail screen without a product.
+     */
+    private void openGoodDetail(Class<?> target, Object good){
+        if(!(good instanceof HashMap)){
+            return;
+        }
+        Intent intent=new Intent(AutoTitleWebViewActiuvity.this, target);
+        intent.putExtra("good", (HashMap)good);
+        startActivity(intent);
+    }
+
     private void getGoodsInfo(int type, String id) {
         // The dialog is shown before the asynchronous request, and the messages posted to mHandler
         // dismiss it.
@@ -296,11 +303,11 @@
                     public void success(HashMap msg) {
                         if(msg.get("data")!=null){
                             try{
-                                // Only the first item of the data list is used; an empty origin_id
-                                // posts -1, and any cast or index failure falls into the catch,
-                                // which also posts -1.
-                                String origin_id=String.valueOf(((HashMap) ((ArrayList) msg.get("data")).get(0)).get("origin_id"));
-                                if(TextUtils.isEmpty(origin_id)){
+                                // Only the first item of the data list is used; a missing or empty
+                                // origin_id posts -1, and any cast or index failure falls into the
+                                // catch, which also posts -1.
+                                Object origin_id=((HashMap) ((ArrayList) msg.get("data")).get(0)).get("origin_id");
+                                if(origin_id==null||TextUtils.isEmpty(String.valueOf(origin_id))){
                                     mHandler.sendEmptyMessage(-1);
                                     return;
                                 }else{
@@ -329,13 +336,16 @@
                 GoodService.getInstance( AutoTitleWebViewActiuvity.this).getGoods_pdd_DetailFromId(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
-                        // For this type, "data" is a single map rather than a list.
-                        HashMap data=(HashMap) msg.get("data");
-                        if(data!=null){
+                        // For this type, "data" is a single map rather than a list; a missing or
+                        // differently shaped value posts -1 so the dialog does not stay open.
+                        Object data=msg.get("data");
+                        if(data instanceof HashMap){
                             Message message=new Message();
                             message.what=type;
                             message.obj=data;
                             mHandler.sendMessage(message);
+                        }else{
+                            mHandler.sendEmptyMessage(-1);
                         }
                     }
 
@@ -346,14 +356,20 @@
                 });
                 break;
             default:
-                // Types 11 and 12 forward the response's "data" value unchanged.
+                // Types 11 and 12 forward the response's "data" value when it is the product map;
+                // anything else posts -1.
                 GoodService.getInstance( AutoTitleWebViewActiuvity.this).getGoodsInfoFromId(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
-                        Message message=new Message();
-                        message.what=type;
-                        message.obj=msg.get("data");
-                        mHandler.sendMessage(message);
+                        Object data=msg.get("data");
+                        if(data instanceof HashMap){
+                            Message message=new Message();
+                            message.what=type;
+                            message.obj=data;
+                            mHandler.sendMessage(message);
+                        }else{
+                            mHandler.sendEmptyMessage(-1);
+                        }
                     }
                     @Override
                     public void fail(HashMap map) {
